The samples that return the current date or print which way the clock moved can only follow real system time. Nobody can show or check the "Time travelling" case without resetting the machine's clock. The direction check can also misreport: it takes a fresh reading for each comparison, so a step backwards between them is printed as time moving forward.

Callers should be able to run all of these samples against a clock they choose, with a null clock refused at construction. Each direction check should judge a single pair of readings. Creating the class without a clock must keep using system time, with the messages unchanged.

Every time-dependent method here reaches straight for the machine's clock. The eight methods returning a Date call the no-argument Date constructor, which takes the current system milliseconds, and the three direction checks call System.currentTimeMillis directly. There is no point at which a caller can say what time it is, so the result of each of these methods depends on the moment it runs and on nothing else.

For the Date methods that is merely inconvenient: a test can only assert that the result lies between two readings of its own. For the direction checks it is worse. They have three possible messages, and the one for time going backwards needs system time to be set back in the tiny gap between two calls. As things stand, that branch is practically never seen, and a sample whose most interesting outcome cannot be shown is a weak sample.

The direction checks also have a logic fault that the lack of control hides. Each one stores a first reading, then compares a second reading against it for the backwards case, and then takes a third reading for the equality case. The final else is reached whenever the third reading differs from the first, whichever way it differs. The existing comments even say that the two comparisons do not use the same second sample.

Concrete values make this plain. Suppose the successive readings are 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The step back happens after it has finished looking.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds the third reading equal to the first and prints that time stood still, although the reading in between had moved on. Judged on the pair 1000 and 1001, the answer is that time moves forward. For a pair such as 1000 and 999, both forms print "Time travelling, woo hoo!", so the case that already works keeps working.

For the source of time I use java.time.Clock. It is the standard library's own type for this purpose, it offers millis(), which is exactly the unit these methods already work in, and it comes with ready-made fixed and offset clocks. A LongSupplier would also do, but it says nothing about what the number means and leaves every caller to build those variants by hand. Clock needs Java 8 or later, which the project probably targets already, though the build settings are worth checking.

I pass the clock to the constructor and do not add a parameter to each method. There are eleven methods that read time, and giving each a second form would double that part of the class for no benefit, while a clock chosen once per instance covers them all. It also leaves every existing method signature exactly as callers know it.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It hands Clock.systemUTC() to the other constructor. The zone has no bearing here, because only milliseconds since the epoch are read and a Date carries no zone. With that default, new Date(clock.millis()) yields the same kind of value that new Date() does today, so code that simply creates the class and calls a method sees current system time as before.

A null clock is worth refusing straight away. Without a check, construction would succeed and the failure would surface later, inside whichever method first reads the time, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. No present caller can be affected, since none can pass a clock yet.

The comparison itself belongs in one place. The three direction checks have the same body, and correcting the sampling three times over would leave three chances to get it wrong again. I move the logic into a private method that all three call. Having two of them call the first public one would be shorter, but then a subclass overriding that method would silently change the other two, which does not happen today. A private method avoids that coupling.

Inside that method both readings are taken before anything is compared, and the branches test only the two stored values. The three conditions then cover below, equal and above exactly once each, so the else really does mean that the second reading is later. The messages are kept character for character, and so is the order of the tests. Real runs will still mostly print that time stood still, because back-to-back readings usually share a millisecond; the forward message becomes a little rarer, as there is no longer a third reading to drift.

The Date methods keep their guarantee that each call returns a new object. Date is mutable, so handing out a shared instance would let one caller alter another's result, even when the clock is fixed and the value never changes. Building a fresh Date from clock.millis() on every call keeps that independence, and the comment in the first of them stays accurate as it stands.

The class comment has to change, because it bases its claim about calling order and concurrency on the class having no fields. Now there is one, final and set in the constructor. The claim still holds for ordinary clocks, but a supplied clock that returns a different scripted value on each read makes the order of calls matter, and sharing it between threads is only as safe as the clock itself. I want the comment to say that plainly.

A test should pin down a few things. With Clock.fixed at 5000 milliseconds, each of the eight Date methods should return a Date whose getTime() is 5000, two calls should return distinct objects, and each direction check should print "Time stood still!". With a small scripted Clock returning 1000 then 999, each check should print the time travelling message, and with 1000 then 1001 the forward one. The script should also assert that exactly two readings are consumed per check, since that is what keeps the old fault from returning. Passing null should throw a NullPointerException from the constructor, and an instance made without arguments should return a date lying between two system readings taken around the call.

@@ -1,40 +1,61 @@
 /*
- * Holds unrelated, stateless sample methods of five kinds: returning a Date for the current
- * instant, printing how the wall clock moved between back-to-back reads, printing a fixed
- * greeting, turning a checked exception into an unchecked one, and running an empty ten-step loop.
- * The class has no fields, so no method reads anything another one writes, and the methods may be
- * called in any order or concurrently.
+ * Holds unrelated sample methods of five kinds: returning a Date for the current instant, printing
+ * how the clock moved between two back-to-back reads, printing a fixed greeting, turning a checked
+ * exception into an unchecked one, and running an empty ten-step loop.
+ * The only field is the clock that the first two kinds read. It is set once in the constructor, so
+ * no method reads anything another one writes, and the methods may be called in any order or
+ * concurrently. A supplied clock that changes its answer on every read is the exception: the order
+ * of calls then matters, and sharing between threads is only as safe as that clock.
  */
 package com.zentanex.social.flower.jk.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    // The source of time for every method that returns a Date or checks the clock's direction.
+    private final Clock clock;
+
+    public DateSamples() {
+        // Only milliseconds since the epoch are read, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public DateSamples(Clock clock) {
+        // A null is refused here, not at the first read, so the failure points at the caller that
+        // passed it.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date currentDate() {
         // Each call builds a new mutable Date set to the clock's milliseconds at that moment, so a
         // caller that changes its copy affects no other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection() {
-        // This is the first clock read. Each test below makes its own fresh call, so the two
-        // comparisons do not use the same second sample.
-        long time = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        // This holds only if system time was set back between the reads, because currentTimeMillis
-        // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+    private void printClockDirection() {
+        // Both reads are taken before any comparison, so all three outcomes are judged on the same
+        // pair of values.
+        long first = clock.millis();
+        long second = clock.millis();
+
+        // This holds only if the clock went back between the reads. The default clock follows
+        // system time, which is not monotonic, and a supplied clock may step back on purpose.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when a third read equals the first. That is common, since reads made back to
-            // back usually fall within one millisecond.
+        } else if (second == first) {
+            // This is common with the default clock, since reads made back to back usually fall
+            // within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read differs from the first, even if the second read matched
-            // it.
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void sayHello(String[] args) {
@@ -64,24 +85,15 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
@@ -93,7 +105,7 @@
     }
 
     public Date currentDateFinal() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -101,24 +113,15 @@
     }
 
     public Date currentDateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateMore() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionLast() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void spinTenTimesAgain() {
@@ -128,7 +131,7 @@
     }
 
     public Date currentDateMost() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloLast(String[] args) {
@@ -142,7 +145,7 @@
     }
 
     public Date currentDateOther() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimesFinal() {
